The option list check covers a single situation: two options, the first one current, and a tap on the second. The expected value is therefore also the last option and the only one that is not current, so a list that handed over the wrong entry by position could still pass. Please widen the coverage so that options before and after the current one, with and without a description, are each shown to hand over their own value. It should also be clear that merely displaying the list selects nothing. The present checks must all remain.

The present test does everything in one method: it builds the activity, composes the list with two options, taps "Option two" and expects the recorded values to equal a list holding only "second". That is a sound check as far as it goes, because it compares the whole list and so catches a double call as well as a wrong value. The weakness is in the data. The current value is fixed to "first" inside the composable body, and only one other option exists.

With that data the right answer coincides with several wrong ones. "second" is the value of the tapped option, but it is also the last option, the one right after the current one, and the only one that is not current. Suppose the list always handed over its last entry. Today the tap on "Option two" records "second" and the test passes, although the tap itself played no part in choosing the value. The same goes for a list that always handed over the entry following the current one.

A third option, "third" with the label "Option three", breaks most of that coincidence. Under the new data, the last-entry fault records "third" when "Option two" is tapped, and the existing expectation of "second" fails. The entry-after-current fault still slips through that case, since "second" still follows "first". It is caught when "first" is current and "Option three" is tapped: the fault gives "second" where "third" is expected. So I want both the extra option and an extra tap.

The other direction needs a different current value. With "third" current and a tap on "Option one", the correct record is "first", which is neither the last option nor the one next to the current one. It is also an option above the current row, a situation the present data cannot express because the current option is already at the top. This means the current value has to become an input to the composition rather than a literal in the call to optionListSection.

Copying the whole setup into each case would repeat the activity, the composable body with its cast and flags, and the looper call, four times over. I prefer to turn the existing setup into a private method that takes the current value and returns the host, with the cases kept to a few lines each. A loop over all combinations in one test would be shorter still, but a failure would then say less about which position went wrong, and the recorded values would have to be cleared between rounds.

The recorded values have to be reachable from both the setup and the cases, so they become a field. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and nothing needs resetting. The lambda that adds to the list works the same with a field as with a local. The current value is a method parameter that is never reassigned, so the composable body can capture it. I keep it typed as String, matching the literal that is passed today.

Tapping also deserves one place. The click must report success, with the dump as the failure message, and the main looper must be idled before the recorded values are read. If a new case forgot the second step, it could fail for a reason unrelated to selection. Putting both in a small method keeps the existing assertion on the click in every case and lets the comment about idling stand beside the call it explains.

Displaying the list gets a case of its own. The exact comparison would already reveal a stray call during composition, but only mixed with the result of a tap. Composing with "second" current, finding all three labels and then requiring an empty record states the rule directly. Using a middle option as current also means there is a row on either side. The check for "Its description" stays in the original case, and the other two options have no description, so taps on both kinds of entry are covered.

Two behaviours I deliberately leave open. Tapping the option that is already current may or may not call back, and nothing here says which is intended, so a test would only freeze a guess. Likewise I do not tap twice on one composed list, since the list probably expects its owner to close it or update the current value after a pick. The height of three rows should fit the default Robolectric screen, but that still has to be checked by running the cases. The opening comment speaks of a single test and should describe the wider set.

@@ -1,6 +1,7 @@
 /*
  * Checks that the option list composed by StreamUtils.optionListSection, placed in a plain
- * Robolectric activity, passes a tapped option's value to its selection callback. The test
+ * Robolectric activity, passes a tapped option's value to its selection callback, whether the
+ * option stands before or after the current one, and selects nothing without a tap. Each test
  * replaces a shared static with the application and puts the value it found back after each test,
  * so later tests see it unchanged.
  */
@@ -35,6 +36,8 @@
 @Config(application = Application.class)
 public class OptionSheetPickTest {
     private final Context context = AndroidContextProvider.k;
+    /** The values onSelect has received, in order. JUnit creates a new instance for each test. */
+    private final List<Object> picked = new ArrayList<>();
 
     /**
      * Runs after every test, including a failing one, so the replaced static never leaks into
@@ -45,17 +48,17 @@
         AndroidContextProvider.k = context;
     }
 
-    @Test
-    public void tappedOptionIsSelected() {
+    /** Composes a list of three options, of which the one with the value current is selected. */
+    private ComposeHostView showOptions(String current) {
         AndroidContextProvider.k = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> options = Arrays.asList(new ChoiceOption("first", "Option one", null, null, null),
-                new ChoiceOption("second", "Option two", "Its description", null, null));
-        List<Object> picked = new ArrayList<>();
+                new ChoiceOption("second", "Option two", "Its description", null, null),
+                new ChoiceOption("third", "Option three", null, null, null));
         // The composable body gets the composer and the change flags as plain objects. The
         // composer is cast for the call, and the trailing 0 and 128 are passed unchanged.
         Function2<Object, Object, Object> content = (composer, changed) -> {
-            StreamUtils.optionListSection("Sort by", null, "first", options, false, value -> {
+            StreamUtils.optionListSection("Sort by", null, current, options, false, value -> {
                 picked.add(value);
                 return kotlin.Unit.INSTANCE;
             }, () -> kotlin.Unit.INSTANCE, null, (UiComposer) composer, 0, 128);
@@ -64,16 +67,47 @@
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent(new ComposableBlock(-1, true, content));
         activity.setContentView(host);
-        // Idling the main looper lets the composition run before the tree is searched. The same is
-        // needed after the click, so that the callback has fired before the list is checked.
+        // Idling the main looper lets the composition run before the tree is searched.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
 
+    private void tap(ComposeHostView host, String label) {
+        assertTrue(host.dump(), host.clickText(label));
+        // Idling again lets the callback fire before the picked values are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showingTheListSelectsNothing() {
+        ComposeHostView host = showOptions("second");
+        for (String label : Arrays.asList("Option one", "Option two", "Option three")) {
+            assertNotNull(host.dump(), host.findByText(label));
+        }
+        assertTrue(picked.toString(), picked.isEmpty());
+    }
+
+    @Test
+    public void tappedOptionIsSelected() {
+        ComposeHostView host = showOptions("first");
         // An option's description is shown under its title (StreamUtils.listEntry).
         assertNotNull(host.dump(), host.findByText("Its description"));
-        assertTrue(host.dump(), host.clickText("Option two"));
-        ShadowLooper.idleMainLooper();
+        tap(host, "Option two");
         // Exactly one value is recorded, so a single tap reaches onSelect once, and with the
         // option's key "second" rather than its label.
         assertEquals(Arrays.asList("second"), picked);
     }
+
+    @Test
+    public void optionBeforeTheCurrentOneIsSelected() {
+        tap(showOptions("third"), "Option one");
+        assertEquals(Arrays.asList("first"), picked);
+    }
+
+    /** The tapped option is not the one next to the current one, so a neighbour would show. */
+    @Test
+    public void lastOptionIsSelected() {
+        tap(showOptions("first"), "Option three");
+        assertEquals(Arrays.asList("third"), picked);
+    }
 }
